The trade search screen lets the date picker go past today, although a future day cannot have trades, so a query for a day that cannot return anything can be sent. Picking a date also does not change the picker's upper bound if the screen stays open past midnight. Tapping the tab that is already shown does nothing, so the only way to reload the current day is to pick the same date again. The tab-to-fragment handling is repeated in several places, and those copies can drift apart. The picker should offer only today and earlier days, and should open on the last chosen day. Reselecting a tab should reload that tab for the chosen day.

Today the date dialog is built in two places. initView builds it once with the theme, the labels and `Type.YEAR_MONTH_DAY`, and no current value. onDateSet then rebuilds it with `setCurrentMillseconds(millseconds)`, so the next opening starts on the day just picked. Neither builder sets an upper bound, so the wheel offers days after today. onDateSet accepts whatever comes back: it formats the day, puts it on `tvCertificateDateSelect`, converts it to `date_para` and runs the current tab's query. A future day therefore goes straight to `net`.

There is a quieter problem with the bound as well. The dialog instance lives until the next pick replaces it, and showDateDialog only calls `show` on the stored one. If I added a bound at build time, it would go stale when the screen stays open across midnight. The better place to build the dialog is where it is shown. That gives one builder instead of two, and `setMaxMillseconds(System.currentTimeMillis())` is then always fresh. The picker library the file already uses has that setter next to `setCurrentMillseconds`.

To open on the last chosen day, the builder needs the chosen instant when it runs. I keep it in a new field, `selected_millis`, which starts at the current time. initView also resets it to now, right where it puts today's date on the label. This matters because initView runs again whenever the view is rebuilt. If the field kept an old pick while the label went back to today, the dialog and the label would disagree. The date label in initView is now formatted from that same instant, so both come from one value.

I also want onDateSet to refuse a future day on its own, instead of trusting the wheel. Comparing raw milliseconds with now would be wrong. The value returned for today may carry a time of day later than the current moment, and that would reject today itself. Instead I compare the `yyyyMMdd` form of the pick with today's `yyyyMMdd`, which comes from the same `DateUtil.dateToString` call the file already uses with a different pattern. Those strings order the same way as the days they name, so `compareTo(...) > 0` means a future day. In that case the method returns early and leaves the label, `date_para`, `selected_millis` and the shown tab exactly as they were.

As an example, suppose today is 2024-03-05. Picking 2024-03-04 gives a label of "2024-03-04" and a `date_para` of "20240304", both before and after the change. The current tab is swapped in again and asked for `net("20240304")`. Now suppose the wheel returned 2024-03-06. The present lines would show "2024-03-06" and call `net("20240306")`. The new lines see that "20240306" sorts after "20240305" and do nothing.

The tab side has a separate weakness. The mapping from position to fragment is written out twice: once as an if/else chain in onTabSelected and once as a switch in onDateSet. The two copies also differ. The switch calls `setDate` itself and then calls the action, which calls `setDate` again with the same value. I replace both copies with one method, `showTab(int index, boolean query)`. It calls posAction, weixinAction or alipayAction for 0, 1 or 2. When `query` is set, it then calls that fragment's `net(date_para)`. onTabSelected passes the position with `false`, and onDateSet passes `select_index_tab` with `true`.

I keep the three action methods rather than folding them into `showTab`. The three fragment classes share no type that I know of. `setDate` and `net` are probably declared separately on each one, so a per-index switch is still needed somewhere. The actions already hold the replace-commit-setDate sequence and its tags, so `showTab` can just choose between them.

One small behaviour shift comes with this. onTabSelected used to write `tab.getPosition()` into `select_index_tab` before checking the range. A position outside 0 to 2 therefore left the old fragment in the frame but recorded a tab that onDateSet's switch would then ignore. Now the index is only recorded by the action that actually swaps, so `select_index_tab` always names the fragment on screen. The comment in onTabSelected says this now. With only three positions mapped this is probably never reached, but the state is now consistent if it is.

onDateSet now makes one `setDate` call instead of two, each with the same string. `setDate` probably just stores the value, so doing it once has the same effect. I leave the order of swap and `net` as it is: the fragment is replaced first and then asked to query, as before.

Reselecting is the new feature on the tab side. onTabReselected is empty, so tapping the visible tab has no effect. I add `refreshTab(int index)`, which hands the current `date_para` to that fragment and calls its `net`. It does not replace the fragment in the frame, because the fragment is already there. Calling `net` on a fragment that is on screen is safe as far as this file shows: onDateSet already calls it right after scheduling a replace, when the fragment may not even be attached yet. For example, reselecting the pos tab with "20240305" selected now leads to `pos_frag.setDate("20240305")` and `pos_frag.net("20240305")`. Today it leads to nothing.

Some comments become false and need mending. The header says initView must run first because it builds the dialog. It now only fetches the child fragments and sets today's date, and the dialog is built when it is shown. The header also needs to mention the future-day refusal and the reselect refresh. The old onDateSet comments about rebuilding the dialog go away along with that builder. The javadoc on showDateDialog moves from "this one dialog" to a dialog built on each show.

What callers rely on stays the same. The class is still created with its no-argument constructor and still shows as the trade tab. `getLayoutRes`, the bound views, the click handler and the dialog tag "year_month_day" are unchanged. The fragment tags "pos", "weixin" and "alipay" and the `yyyyMMdd` form of `date_para` also stay the same, since the child fragments probably send that form to the server.

A test should cover these cases. A picked day after today leaves `date_para` and the label untouched and makes no `net` call. Today and earlier days still update both and query only the current tab. Reselecting a tab calls `net` with the current `date_para` on that tab's fragment alone. After a pick, the next dialog is built with that instant as its current value and with now as its maximum.

@@ -3,8 +3,10 @@
  * its child fragment into the frame container and hands it the current date. The date is kept in
  * two forms: yyyy-MM-dd on screen and yyyyMMdd in date_para, which every child fragment gets
  * through setDate. Picking a date updates both forms, swaps the current tab's fragment in again
- * and asks it to query with net. initView must run first, because it builds the dialog and fetches
- * the child fragments the actions use.
+ * and asks it to query with net; days after today are refused. Reselecting the shown tab asks its
+ * fragment to query the selected day again. The dialog is built each time it is shown, so it
+ * opens on the last chosen day and never offers a day after today. initView must run first,
+ * because it fetches the child fragments the actions use and sets today's date.
  */
 package com.ralnonia.mcms.ui.trade;
 
@@ -54,6 +56,11 @@
      * initView sets it to today.
      */
     private String date_para = "";
+    /**
+     * Instant of the selected day as the picker returned it; the dialog opens on it. initView
+     * resets it to now together with the label.
+     */
+    private long selected_millis = System.currentTimeMillis();
 
     @Override
     public int getLayoutRes() {
@@ -62,32 +69,12 @@
 
     @Override
     public void initView() {
-        //时间选择框
-        mDialogYearMonthDay = new TimePickerDialog.Builder()
-                .setCancelStringId("取消")
-                .setSureStringId("确定")
-                .setTitleStringId("日期选择器")
-                .setYearText("年")
-                .setMonthText("月")
-                .setDayText("日")
-                .setThemeColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary))
-                .setType(Type.YEAR_MONTH_DAY)
-                .setCallBack(this)
-                .build();
-
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                select_index_tab = tab.getPosition();
                 // Positions map to 0 pos, 1 weixin and 2 alipay; any other position leaves the
-                // frame unchanged.
-                if (tab.getPosition() == 0) {
-                    posAction();
-                } else if (tab.getPosition() == 1) {
-                    weixinAction();
-                } else if (tab.getPosition() == 2) {
-                    alipayAction();
-                }
+                // frame and the remembered tab unchanged.
+                showTab(tab.getPosition(), false);
             }
 
             @Override
@@ -97,7 +84,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already shown queries the selected day again.
+                refreshTab(tab.getPosition());
             }
         });
 
@@ -109,7 +97,8 @@
         weixin_frag = WeiXinTradeFrag.getInstance();
 
         //日期
-        String date = DateUtil.dateToString(new Date(), "yyyy-MM-dd");
+        selected_millis = System.currentTimeMillis();
+        String date = DateUtil.dateToString(new Date(selected_millis), "yyyy-MM-dd");
         tvCertificateDateSelect.setText(date);
         // Today's date is converted here so the first posAction below passes the current day to
         // the pos fragment.
@@ -125,6 +114,55 @@
     AliPayTradeFrag alipay_frag;
     PosTradeFrag pos_frag;
     WeiXinTradeFrag weixin_frag;
+
+    /**
+     * Swaps the fragment of the tab at index into the frame and hands it date_para; with query
+     * set it then asks that fragment to load the day with net. Indexes other than 0 pos,
+     * 1 weixin and 2 alipay change nothing.
+     */
+    private void showTab(int index, boolean query) {
+        switch (index) {
+            case 0:
+                posAction();
+                if (query) {
+                    pos_frag.net(date_para);
+                }
+                break;
+            case 1:
+                weixinAction();
+                if (query) {
+                    weixin_frag.net(date_para);
+                }
+                break;
+            case 2:
+                alipayAction();
+                if (query) {
+                    alipay_frag.net(date_para);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Queries the selected day again on the fragment of the tab at index, which is already in the
+     * frame, so nothing is swapped.
+     */
+    private void refreshTab(int index) {
+        switch (index) {
+            case 0:
+                pos_frag.setDate(date_para);
+                pos_frag.net(date_para);
+                break;
+            case 1:
+                weixin_frag.setDate(date_para);
+                weixin_frag.net(date_para);
+                break;
+            case 2:
+                alipay_frag.setDate(date_para);
+                alipay_frag.net(date_para);
+                break;
+        }
+    }
 
     private void alipayAction() {
         // Records the tab, then replaces whatever is in frameLayout_frag with the alipay fragment
@@ -164,8 +202,32 @@
     //日期
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // Rebuilt with the picked time as its current value, so the next time the dialog opens it
-        // starts on the day just chosen.
+        // The picked milliseconds are formatted as yyyy-MM-dd for the label, then reformatted to
+        // yyyyMMdd for date_para.
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        String date_str = sf.format(new Date(millseconds));
+        String picked_para = DateUtil.fromStrToStr(date_str, "yyyy-MM-dd", "yyyyMMdd");
+        String today_para = DateUtil.dateToString(new Date(), "yyyyMMdd");
+        // yyyyMMdd strings sort like the days they name, so a later string is a future day; it
+        // has no trades yet and is ignored, leaving label, date and tab as they were.
+        if (picked_para.compareTo(today_para) > 0) {
+            return;
+        }
+        // Remembered so the next time the dialog opens it starts on the day just chosen.
+        selected_millis = millseconds;
+        tvCertificateDateSelect.setText(date_str);
+        date_para = picked_para;
+        // Only the current tab's fragment is updated. It is swapped into the frame again with the
+        // new date, and then net requests data for that day.
+        showTab(select_index_tab, true);
+    }
+
+    /**
+     * Both date views open the date dialog; year_month_day is its tag in the activity's fragment
+     * manager. It is built afresh on every show, so it opens on the last chosen day and its upper
+     * bound is today even when the screen stays open past midnight.
+     */
+    private void showDateDialog() {
         mDialogYearMonthDay = new TimePickerDialog.Builder()
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -175,45 +237,10 @@
                 .setDayText("日")
                 .setThemeColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary))
                 .setType(Type.YEAR_MONTH_DAY)
-                .setCurrentMillseconds(millseconds)//恢复上一次选中的
+                .setMaxMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(selected_millis)//恢复上一次选中的
                 .setCallBack(this)
                 .build();
-
-        // The picked milliseconds are formatted as yyyy-MM-dd for the label, then reformatted to
-        // yyyyMMdd for date_para.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        String date_str = sf.format(new Date(millseconds));
-        tvCertificateDateSelect.setText(date_str);
-        date_para = DateUtil.fromStrToStr(date_str, "yyyy-MM-dd", "yyyyMMdd");
-        // Only the current tab's fragment is updated. It gets the date, is swapped into the frame
-        // again, and then net requests data for the new day.
-        switch (select_index_tab) {
-            case 0:
-                pos_frag.setDate(date_para);
-                posAction();
-
-                pos_frag.net(date_para);
-                break;
-            case 1:
-                weixin_frag.setDate(date_para);
-                weixinAction();
-
-                weixin_frag.net(date_para);
-                break;
-            case 2:
-                alipay_frag.setDate(date_para);
-                alipayAction();
-
-                alipay_frag.net(date_para);
-                break;
-        }
-    }
-
-    /**
-     * Both date views open this one dialog; year_month_day is its tag in the activity's fragment
-     * manager.
-     */
-    private void showDateDialog() {
         mDialogYearMonthDay.show(getActivity().getSupportFragmentManager(), "year_month_day");
     }
 
